Storing a fresh set of splash screens or pull notifications needs two separate calls to this class, a clear and then an add. A caller that skips the clear probably ends up with old and new entries mixed. A caller that ignores the clear's result can add new data on top of entries that were never removed. Callers need one call that replaces the stored set and says whether it worked.

The local section of this class forwards each storage request to mVelronoLocalEngine one to one. For splash data and pull notifications it offers `clearSplashDb` and `addSplashData`, and `clearPullNotify` and `addPullNotify`. Both clear methods return a boolean and both add methods return void. Replacing a stored set is therefore a two-step job for every caller. Nothing ties the steps together, and nothing stops a caller from ignoring the clear's result.

I want a replace operation for each of the two data sets, built only from the calls that are already here. It clears first. If the clear returns false it stops and returns false, and nothing new is written. Otherwise it adds the given data and returns true. I keep this in the business layer rather than adding a new engine method, because the engine already has both pieces and this class is where callers combine storage calls. I leave the existing four methods untouched, so anything that calls them keeps working.

Edge cases. An empty or null list or array means "clear everything". In that case I skip the add instead of handing null or an empty collection to the engine, since I don't know how the engine treats those. The operation is not atomic. I don't make it synchronized, because the comment on `getSuperInfoBean` says no other method takes the instance lock, and the engine probably handles its own database locking. A test should cover the clear-fails path (no add, result false), the empty-input path (clear only, result true) and the normal path.

Example: the splash store holds A and B, and the new list is [B, C]. Today, calling `addSplashData` alone probably leaves A, B, B and C. With the new call, `clearSplashDb` returns true, B and C are stored, and the result is true. If `clearSplashDb` returns false, the store stays as A and B and the result is false. For pull notifications, passing an empty array just empties the store and returns true when the clear succeeds.

@@ -257,6 +257,20 @@
         return mVelronoLocalEngine.clearPullNotify();
     }
 
+    /**
+     * Clears stored pull notifications and then stores data. Nothing is added and false is
+     * returned when the clear fails; a null or empty array only clears.
+     */
+    public boolean replacePullNotify(PullNotify[] data) {
+        if (!mVelronoLocalEngine.clearPullNotify()) {
+            return false;
+        }
+        if (data != null && data.length > 0) {
+            mVelronoLocalEngine.addPullNotify(data);
+        }
+        return true;
+    }
+
     public boolean clearSplashDb() {
         return mVelronoLocalEngine.clearSplashDb();
     }
@@ -271,6 +285,20 @@
 
     public boolean hasSplashData(String imgUrl) {
         return mVelronoLocalEngine.hasSplashData(imgUrl);
+    }
+
+    /**
+     * Clears stored splash data and then stores beans. Nothing is added and false is returned
+     * when the clear fails; a null or empty list only clears.
+     */
+    public boolean replaceSplashData(List<SplashBean> beans) {
+        if (!mVelronoLocalEngine.clearSplashDb()) {
+            return false;
+        }
+        if (beans != null && !beans.isEmpty()) {
+            mVelronoLocalEngine.addSplashData(beans);
+        }
+        return true;
     }
 
     public void saveNineDotNineData(List<ItemTHSBean> datas) {
